Saving Hatena bookmark comments for a page fails completely as soon as a single bookmark has a user name shorter than two characters, or no user name at all. Building the profile icon path throws in that case. This cancels the whole Realm write, so none of the page's other valid comments are stored and no count reaches the callback. Such a bookmark should be skipped the same way as one with an empty comment or an unparsable date. The remaining comments should still be saved, and the callback should report how many rows were actually created.

The transaction walks the list of HatenaBookmarkItem objects. For every item with a non-empty comment, it first builds a profile icon URL and only afterwards parses the timestamp. The URL uses the first two characters of the user name as a folder, taken with substring(0, 2). For a user name of length 0 or 1, that call throws StringIndexOutOfBoundsException. For a null user name, it throws NullPointerException. Either exception escapes execute. The file's own comment says this cancels the whole write, so every row already created for the page in this transaction is discarded. The notifyTweetCount call at the end is never reached. One malformed bookmark therefore costs the page all of its comments.

The code already has a policy for bad items: an item with an empty comment or with a timestamp that parseHatenaDateString cannot read is dropped and not counted. A user name that cannot yield an icon folder is the same kind of problem, so I want it handled the same way. The item is skipped, the loop continues, and only created rows are counted.

I could invent a fallback folder for short names, such as the whole name or a padded one. The icon path is a layout owned by the remote service, though, and guessing at it would store URLs that point nowhere. I also do not want to catch the exception around the whole item. That would hide unrelated failures from createObject or the setters, which should still abort the write. The narrow fix is to decide up front whether an icon URL can be built at all.

I plan to move the URL construction into a small package-private static helper, buildUserIconUrl. It returns null when the user name is null or shorter than two characters. Otherwise it returns exactly the string the loop builds today, with the same prefix, the same two-character folder and the same file name. Stored icon URLs for valid users therefore do not change. In the loop, a null result leads to continue before any Realm object is created, so nothing half-filled is left behind. Because the helper is static and has no Realm dependency, it is easy to test on its own.

Nothing else about the transaction changes. The constructor signature stays the same, so the existing call in CommentRepository, which passes the repository, the list, the url and the TweetRepository, still compiles and behaves as before. A null list still returns before the callback. That is a separate question, and the header comment continues to say so. I also need to update three comments that become wrong or incomplete. The header comment should list the short user name as a reason to skip. The comment above the icon line should no longer say the write is cancelled. The counting comment should mention the new case.

Consider two items for one url. The first has user "ab", comment "nice" and a valid timestamp. The second has user "a", comment "ok" and a valid timestamp. Today the first row is created, then substring(0, 2) on "a" throws and the transaction is cancelled. No rows survive, no count is sent, and the exception propagates to the caller of executeTransaction. With the new code, the first row is created with icon URL prefix plus "ab/ab/profile.gif". The second item is skipped, and the callback receives count 1. If the second item's user were "abc" instead, both versions create two rows with folder "ab" and report 2.

A test for the helper should pin down null, "", "a" → null, "ab" → the folder "ab", and "abcdef" → the folder "ab" with the full name in the path. A transaction-level test should mix a valid item, an empty-comment item, a short-user item and an unparsable-date item. It should assert that exactly one HatenaComment is stored for the url and that notifyTweetCount receives 1 with the label "Hatena Tweet".

@@ -1,7 +1,8 @@
 /*
  * Turns HatenaBookmarkItem objects into HatenaComment rows for one page URL inside a Realm write,
  * then reports to the TweetRepository callback how many rows it created. An item is skipped when
- * its comment is empty or its timestamp does not parse. A null list returns before the callback,
+ * its comment is empty, its user name is missing or shorter than two characters (no icon path can
+ * be built for it), or its timestamp does not parse. A null list returns before the callback,
  * so no count is reported in that case.
  */
 package com.evvorio.android.smooz_app.cache.dao.realm;
@@ -29,6 +30,17 @@
         this.url = url;
         this.callback = callback;
     }
+    /**
+     * Builds the profile icon URL for a Hatena user, or returns null when the user name is
+     * missing or shorter than the two characters the icon folder is made of.
+     */
+    static String buildUserIconUrl(String user) {
+        if (user == null || user.length() < 2) {
+            return null;
+        }
+        return "http://cdn1.www.st-hatena.com/users/" + user.substring(0, 2) + "/" + user + "/profile.gif";
+    }
+
     @Override
     public void execute(@NonNull Realm realm) {
         if (this.hatenaComments == null) {
@@ -38,9 +50,12 @@
         for (HatenaBookmarkItem hatenaBookmarkItem : (List<HatenaBookmarkItem>)this.hatenaComments) {
             if (!hatenaBookmarkItem.getComment().isEmpty()) {
                 // The icon path uses the user's first two characters as a folder. A user name
-                // shorter than two characters makes substring throw, which cancels the whole
-                // write.
-                String str = "http://cdn1.www.st-hatena.com/users/" + hatenaBookmarkItem.getUser().substring(0, 2) + "/" + hatenaBookmarkItem.getUser() + "/profile.gif";
+                // that is missing or shorter than two characters has no such folder, so the item
+                // is dropped and not counted instead of cancelling the whole write.
+                String str = buildUserIconUrl(hatenaBookmarkItem.getUser());
+                if (str == null) {
+                    continue;
+                }
                 Date createdAt = StringKt.parseHatenaDateString(hatenaBookmarkItem.getTimestamp());
                 // When the date is null, the item is dropped and not counted.
                 if (createdAt != null) {
@@ -54,7 +69,8 @@
                 }
             }
         }
-        // Only rows created here are counted; for example, 5 items with 2 empty comments give 3.
+        // Only rows created here are counted; for example, 5 items with 2 empty comments give 3,
+        // and an item whose user name is too short for an icon path is not counted either.
         // The count is sent inside execute, before the commit.
         callback.notifyTweetCount(url, count, "Hatena Tweet");
     }
